The started helper of the Robolectric test base looks for a started activity only once, right after idling the main looper. An activity that is opened only after the backend stand-in has answered is not found yet, and the helper then stops with a bare NullPointerException. It should wait for the start the way waitFor waits for events. If nothing starts, it should fail with a message naming the expected activity.

Today `started` idles the main looper once and asks the application's shadow for the next started intent. It asserts that the intent targets the expected class and builds the activity from it. The comment above the assertion admits the weak spot: when nothing was started, the intent is null and `intent.getComponent()` throws. That covers two different situations. In one, the code under test really never starts anything. In the other, the start has not happened yet because it follows an answer from the backend, which arrives on the main looper only after a background call. The backend runs on a real socket, so that answer can take tens of milliseconds. `waitFor` exists for exactly this reason and keeps idling and sleeping, but `started` takes a single look. Callers like `started(AuthenticationActivity.class)` probably depend on a backend answer first. For them, the outcome depends on timing, and a miss shows up as a NullPointerException instead of a readable failure.

I want `started` to use the same polling as `waitFor` rather than a separate loop with its own numbers. So I move the loop body of `waitFor` into a private `poll` that returns whether the condition came true within the 200 tries of 25 ms. `waitFor` keeps its signature and its "timed out; events: ..." failure. `started` polls on `getNextStartedActivity() != null` and keeps the intent it got in a one-element array, since the lambda cannot assign a local. `getNextStartedActivity` returns null while the list is empty and consumes an intent only when there is one, so polling on it needs no separate peek. Each call still sees the following start, as the comment says.

`started` must not gain a checked exception. `submitLogin` calls it without declaring one, and other tests call both of them from their own methods. So I catch `InterruptedException` inside `started`, restore the interrupt flag and throw an `AssertionError` that names the expected class. When polling runs out, `started` fails with "no activity started, expected " plus the class name and the recorded events, in the same style as the `waitFor` message. The class assertion and the building from the captured intent stay the same, so extras still reach the instance.

Take two examples. First, `started(TransparencyActivity.class)` right after `UserAdapter.login`: the start is already queued, the first idle delivers it, the first check finds it, and the result is the same as today with no sleep. Second, a start that happens only after a backend reply roughly 50 ms later. Today the single check finds null and throws a NullPointerException at `intent.getComponent()`. With polling, the third or fourth try finds the intent and the activity is built normally. If the code never starts anything, the test now fails after about 5 seconds with "no activity started, expected ..." and the events list, instead of failing immediately with a NullPointerException.

A test should pin down a start that follows a backend answer, such as the authentication screen after a backend-driven flow. The existing `submitLogin` path must keep passing unchanged.

@@ -118,18 +118,25 @@
 
     /** Runs the main looper until the condition holds, as the answers of the backend arrive on it. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 200 times with a 25 ms sleep between tries, about 5 seconds in all, then
-        // fails with the events recorded so far.
+        // Fails with the events recorded so far if the condition does not hold in time.
+        if (!poll(condition)) {
+            fail("timed out; events: " + events);
+        }
+    }
+
+    /** Whether the condition held while the main looper was run, tried as waitFor describes. */
+    private boolean poll(BooleanSupplier condition) throws InterruptedException {
+        // Polls up to 200 times with a 25 ms sleep between tries, about 5 seconds in all.
         for (int i = 0; i < 200; i++) {
             // The looper is idled before each check, so posted backend answers are delivered
             // first, and a condition that already holds returns without sleeping.
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(25);
         }
-        fail("timed out; events: " + events);
+        return false;
     }
 
     protected void waitForEvent(String event) throws InterruptedException {
@@ -139,16 +146,25 @@
 
     /** The activity the code last started, built and shown. */
     protected <T extends Activity> T started(Class<T> type) {
-        // Idles first so a start posted to the main looper has happened. getNextStartedActivity
-        // consumes the intent, so each call sees the following start.
-        ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Fails if the intent targets another class; if nothing was started, the null intent
-        // throws here instead.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Polls like waitFor, as a start may follow an answer of the backend that has not arrived
+        // yet. getNextStartedActivity returns null while nothing was started and consumes the
+        // intent once there is one, so each call sees the following start.
+        Intent[] intent = new Intent[1];
+        boolean startedAny;
+        try {
+            startedAny = poll(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + type.getName(), e);
+        }
+        if (!startedAny) {
+            fail("no activity started, expected " + type.getName() + "; events: " + events);
+        }
+        // Fails if the intent targets another class.
+        assertEquals(type.getName(), intent[0].getComponent().getClassName());
         // Builds the activity from the captured intent, so any extras the code put into it reach
         // this instance.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
 
     protected TransparencyActivity submitLogin(String account, String password) {
